The clothing category grid only works with four columns. Cell width and the choice of which dividers to hide both assume four, so a screen that wants three or five columns gets cells of the wrong width and dividers missing in the wrong places. Let callers choose the column count per adapter, with four staying the default, and refuse counts below one. Refreshing cells already on screen stays with the caller. Dividers must be right on reused cells too: today, once hidden, they never come back, which would show as soon as layouts vary.

The number four is baked into this adapter in two separate jobs. The constructor computes width as dm.widthPixels / 4, and the divider code in getView tests position / 4 == 0 for the first row and position % 4 == 0 for the first column. The class comment says the same in words. Nothing lets a caller say anything else, so the adapter can only serve a grid that is itself set to four columns.

A three-column grid on a 1080-pixel-wide screen shows the damage. Each cell is 270 pixels wide, so a row covers 810 pixels and leaves 270 unused. Position 3 should be the first cell of the second row, but 3 / 4 is 0, so leftDivider is hidden as though it were in the first row, and 3 % 4 is 3, so rightDivider is left alone although the cell starts a row. With a column count of three, the width becomes 360, position 3 is not below 3 so its top divider shows, and 3 % 3 is 0 so its vertical divider is hidden. That is the look the four-column grid already has, shifted to the right cells.

I want the count to be a property of the instance, not static like the text and state arrays. Two adapters with different layouts could plausibly exist at once, and sharing the count would make one silently reshape the other. A field that starts at four keeps the present outcome for anyone who never touches it: LaundryHomeActivity builds the adapter with only a context and then sets texts and states, so it keeps 270-pixel cells on a 1080-pixel screen and needs no change.

For the entry point I prefer a setter called setColumnCount over a second constructor. The class already takes its configuration through setTextDataSource and setStateDataSource after construction, and a setter also allows the count to change later, for instance when a screen offers a denser layout. The cost is that the screen width must outlive the constructor, because the cell width has to be worked out again whenever the count changes. Keeping screenWidth in a field is cheaper than querying the display metrics a second time.

Changing the count exposes another weakness in the divider code. It only ever sets INVISIBLE; neither branch sets VISIBLE. The holder is stored with setTag, so cell views are evidently meant to be reused. Take a view first bound at position 0, where both dividers are hidden, and later bound at position 5 with four columns: 5 / 4 is 1 and 5 % 4 is 1, so neither condition fires and both dividers stay hidden although both belong there. Under the new lines, 5 is not below 4 and 5 % 4 is not 0, so both are set to VISIBLE. Assigning the visibility in both directions on every bind is the only way a new column count can be honoured on reused views, so it belongs to this work. It does mean that reused cells in the existing four-column grid can regain dividers they had lost, which is a visible but correct difference.

A count of zero would cause a division by zero in the width and in the remainder, and a negative one would give a negative width. I reject anything below one with an IllegalArgumentException before any field is assigned, so a bad call leaves the adapter as it was. A count of one is legitimate: every cell spans the screen and every position is in the first column, so the vertical divider never shows.

The setter does not call notifyDataSetChanged. The two data setters only store a copy and leave refreshing to the caller, and behaving differently here would be surprising, so I state it in the comment. The grid view also has to be given the same number of columns, since the adapter has no hold on it; the comment says that as well.

A test should pin the default first: on a 1080-pixel screen, width 270, with top dividers hidden for positions 0 to 3 only. Then three columns should give 360 and the outcome described for position 3. One case should bind position 0 and pass the same view back for position 5, expecting both dividers visible, and another should check that zero is refused and the previous count still applies.

@@ -1,10 +1,10 @@
 /*
- * Fills a four-column grid of clothing category cells with a label from a text array and a
- * highlighted or plain look from a parallel boolean array. Both arrays are static and shared by
- * all instances. getCount returns 0 until the text array is set; after that, the state array must
- * cover the same positions. Cell width is a quarter of the screen width and height is 40dp,
- * applied on every bind. Divider views are hidden for cells in the first row and in the first
- * column.
+ * Fills a grid of clothing category cells with a label from a text array and a highlighted or
+ * plain look from a parallel boolean array. Both arrays are static and shared by all instances.
+ * getCount returns 0 until the text array is set; after that, the state array must cover the same
+ * positions. The grid has four columns unless setColumnCount says otherwise. Cell width is the
+ * screen width divided by the column count and height is 40dp, applied on every bind. Divider
+ * views are hidden for cells in the first row and in the first column, and shown for the others.
  */
 package com.welmezo.android.sdy.adapter;
 
@@ -25,6 +25,9 @@
 	private Context mContext;
 	private static boolean[] item_state_list;
 	private static String[] item_text_list;
+	private int screenWidth;
+	// Belongs to the instance, unlike the shared arrays above.
+	private int columnCount = 4;
 	private int width;
 	private int height;
 
@@ -33,8 +36,9 @@
 		this.mContext = context;
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		// Integer division by four columns: a 1080-pixel-wide screen gives 270-pixel cells.
-		width = dm.widthPixels / 4;
+		screenWidth = dm.widthPixels;
+		// Integer division: a 1080-pixel-wide screen gives 270-pixel cells with four columns.
+		width = screenWidth / columnCount;
 		height = dip2px(context, 40);
 	}
 
@@ -89,16 +93,14 @@
 			viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
 
-		// position / 4 == 0 holds only for positions 0 to 3, the first row of four, where the top
-		// divider is hidden.
-		if(position / 4 == 0) {
-			viewHolder.leftDivider.setVisibility(View.INVISIBLE);
-		}
+		// Both dividers are set on every bind, since a reused cell may come from another row or
+		// column. The top divider is hidden in the first row, positions 0 to columnCount - 1.
+		boolean firstRow = position < columnCount;
+		viewHolder.leftDivider.setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
 
-		// position % 4 == 0 holds for 0, 4, 8 and so on, the first cell of each row.
-		if(position % 4 == 0) {
-			viewHolder.rightDivider.setVisibility(View.INVISIBLE);
-		}
+		// The vertical divider is hidden in the first cell of each row.
+		boolean firstColumn = position % columnCount == 0;
+		viewHolder.rightDivider.setVisibility(firstColumn ? View.INVISIBLE : View.VISIBLE);
 
 		convertView.setTag(viewHolder);
 
@@ -113,6 +115,19 @@
 		item_state_list = (boolean[]) states.clone();
 	}
 	
+	/**
+	 * Sets how many columns the cells are sized and divided for; the default is four. The grid
+	 * view must be given the same number. Like the data setters, this does not refresh cells
+	 * already on screen.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		columnCount = columns;
+		width = screenWidth / columnCount;
+	}
+
 	public void setTextDataSource(String[] items) {
 		item_text_list = (String[]) items.clone();
 	}
